A control that registers while audio is already loaded or playing is told nothing about where things stand. It only learns the playback state, position and mute setting when each next changes, so a screen opened over a paused track may show an empty player indefinitely.

Let a caller ask, when registering, for that control alone to be told the latest state, position with duration, and mute setting. Unknown values are skipped, a stopped or replaced track's position is never reported, and a seek made while paused counts. Errors and past commands are not repeated. Existing registration calls must behave exactly as today.

Today registerAudioPlayerControl takes a control, appends it to playerControlList under the list's monitor, and returns. Nothing is sent to the newcomer. The two dispatch methods for state and progress pass their arguments straight to whichever controls are in the list at that moment and keep nothing afterwards. The manager is therefore a pure relay, and anything said before a control joins is lost to it.

That is harmless for a control registered before playback starts, because it hears everything from the beginning. It is awkward for one that arrives later. While a track plays, the next progress tick soon fills in the position, but the state was announced once and is not announced again until it changes. While a track is paused, probably no tick comes either, so the newcomer has nothing to draw until the user does something.

Take a track that last reported onProgress(42000, 180000) and was then paused, with mute off. A control registered now gets zero callbacks under the present lines. With replay requested it gets onPlaybackStateChanged with the last state the player reported, then onProgress(42000, 180000), then onMuteChanged(false). The controls already in the list get nothing extra, since the replay addresses one object and does not go through the dispatch loops.

I want this to be opt-in. Sending callbacks from inside every registration would surprise code that registers a half-initialised object, and AudioViewModel already forwards plain registrations to this class. So the one-argument method stays and delegates with false, which adds the control and does nothing more. A second form takes a boolean, and only true triggers the replay. If the view model is to offer the choice to its own callers, it needs a matching method later; that is separate work in another class.

The alternative is to ask the player for its state and position at registration time. The manager does read getIsMuted() from the player, and I use that for mute, so no copy of that value is needed here. For state and position I prefer to remember what came through the listener. Those are precisely the values the other controls were told, so a newcomer ends up agreeing with them, and I do not depend on player accessors whose behaviour I would have to check.

Remembering needs four fields: the last state, a flag saying whether any progress is known, and the last position and duration. The flag matters because zero is a legitimate position, so a position of 0 cannot double as a marker for nothing heard yet. A null state serves as that marker for the state. All four are guarded by the monitor that already guards the list, which avoids introducing a second lock and any question of lock order.

Both dispatch methods record the value before they start the loop. The order matters for a control that registers another from inside a callback. The loop runs over a copy, so the newcomer is not part of the round in progress; because the value is already stored, the replay gives it the new value once. Recording after the loop would hand it the previous state, and it would then miss the current one entirely.

Remembered progress goes stale in three situations. On stop the track is gone, so I forget the position. On play(url) the position belongs to whatever was loaded before, so I forget it as well. If the caller passes the same URL again this costs a newcomer its position until the next tick, and I accept that: saying nothing briefly is better than pairing an old position with a new track. The last state is left alone in both cases, because the player reports its own state changes.

The third situation is a seek. With progress at 42000 of 180000 and the track paused, seekTo(90000) sends onSeek(90000) to the registered controls, but a later newcomer would still be told 42000. So seekTo moves the remembered position, and the replay becomes onProgress(90000, 180000). If no progress is known there is no duration to go with the position, so nothing is stored and nothing is replayed. Should the player settle somewhere slightly different, its next tick overwrites the value.

In all three I adjust the memory before calling the player. If the player reports something synchronously during the call, that report is newer and should win; adjusting afterwards would wipe or overwrite it. It also means that a control registered from a state callback fired inside stop does not receive the position of the track being stopped.

The replay makes up to three callbacks, and each may run arbitrary code. A control might call stop from the state callback, or unregister itself. If I captured everything up front, it would then be told a position that has just been forgotten. So I read each value immediately before sending it, and before the second and third callbacks I check that the control is still in the list. The callbacks themselves run outside the monitor, as the dispatch loops do.

Threading deserves a sentence in the method's comment. Player events arrive on the main thread, so a registration made there cannot interleave with them. From another thread, an event could slip in between reading a value and delivering it, leaving the newcomer with the older value last. Preventing that would mean holding the lock during callbacks or posting to the main thread, and neither seems justified, so I document that replay belongs on the main thread.

Errors are deliberately not replayed. An error is something that happened, not a condition that holds, and repeating an old one could raise a message for a problem long past. The same goes for onPlay, onPause, onStop and onSeek, which announce commands. On release the remembered state and progress are cleared together with the list, after the player has been released, so whatever it reports while shutting down does not linger. A control that registers with replay after that can hear only the mute setting, if the player still holds one.

Tests should use a fake player that captures the listener and a control that records its calls. They should pin that plain registration yields no callbacks, that replay yields state, progress and mute in that order to the newcomer only, and that a fresh manager whose mute value is null yields nothing. Further cases are the seek example, no progress after stop or after play with another URL, registration from inside a callback receiving the current state once, and a control that unregisters in the state callback receiving nothing more.

@@ -4,7 +4,8 @@
  * errors) come in through a listener added in the constructor and are relayed to the same
  * controls. The control list is guarded by its own monitor, and dispatch loops iterate over a
  * copy, so a control can register or unregister from inside a callback. release releases the
- * player and empties the list.
+ * player and empties the list. The last state and progress heard from the player are remembered,
+ * so a control that joins late can ask to be told where playback stands.
  */
 package com.ixsatro.mobile.video.matchvideomodule.live.audioPlayer;
 
@@ -19,6 +20,20 @@
      * and each unregister removes one occurrence.
      */
     private final ArrayList<IAudioPlayerControl> playerControlList = new ArrayList<>();
+
+    /**
+     * Last state the player reported, or null if none has been heard yet. Guarded by
+     * playerControlList, like the progress fields below.
+     */
+    private AudioPlaybackState lastPlaybackState;
+
+    /**
+     * Whether lastPosition and lastDuration describe the current track. Zero is a valid position,
+     * so it cannot stand for "unknown".
+     */
+    private boolean hasProgress;
+    private long lastPosition;
+    private long lastDuration;
 
     public AudioPlayerControlManager(IAudioPlayerManager playerManager) {
         this.playerManager = playerManager;
@@ -46,6 +61,8 @@
      * actual start is reported later as a PLAYING state event.
      */
     public void play(String url) {
+        // The remembered position belongs to whatever was loaded before.
+        forgetProgress();
         playerManager.play(url);
         dispatchOnPlay();
     }
@@ -69,6 +86,9 @@
     }
 
     public void stop() {
+        // Forgotten first, so a control registered while the player stops is not told the old
+        // position.
+        forgetProgress();
         playerManager.stop();
         dispatchOnStop();
     }
@@ -90,13 +110,82 @@
     }
 
     public void seekTo(long position) {
+        // A paused player may not report the new position, so it is remembered here. Done before
+        // the call, so anything the player reports during it wins.
+        synchronized (playerControlList) {
+            if (hasProgress) {
+                lastPosition = position;
+            }
+        }
         playerManager.seekTo(position);
         dispatchOnSeek(position);
     }
 
+    /**
+     * Registers without any immediate callback; the control hears only what happens from now on.
+     */
     public void registerAudioPlayerControl(IAudioPlayerControl control) {
+        registerAudioPlayerControl(control, false);
+    }
+
+    /**
+     * With replayCurrentStatus set, the control, and no other, is told the last known playback
+     * state, progress and mute setting before this method returns. Values that are not known are
+     * skipped. Errors and past commands are not repeated.
+     *
+     * Ask for the replay on the main thread, where player events arrive; on another thread a new
+     * event could overtake the replayed one.
+     */
+    public void registerAudioPlayerControl(IAudioPlayerControl control, boolean replayCurrentStatus) {
         synchronized (playerControlList) {
             playerControlList.add(control);
+        }
+        if (replayCurrentStatus) {
+            replayStatusTo(control);
+        }
+    }
+
+    /**
+     * Each value is read just before it is sent, because the control may issue commands or
+     * unregister itself from the callback before. Callbacks run without holding the lock.
+     */
+    private void replayStatusTo(IAudioPlayerControl control) {
+        AudioPlaybackState playbackState;
+        synchronized (playerControlList) {
+            playbackState = lastPlaybackState;
+        }
+        if (playbackState != null) {
+            control.onPlaybackStateChanged(playbackState);
+        }
+
+        boolean sendProgress;
+        long currentPosition;
+        long duration;
+        synchronized (playerControlList) {
+            sendProgress = hasProgress && playerControlList.contains(control);
+            currentPosition = lastPosition;
+            duration = lastDuration;
+        }
+        if (sendProgress) {
+            control.onProgress(currentPosition, duration);
+        }
+
+        boolean stillRegistered;
+        synchronized (playerControlList) {
+            stillRegistered = playerControlList.contains(control);
+        }
+        // The player holds the mute setting itself, so it is not remembered here.
+        Boolean isMuted = playerManager.getIsMuted().getValue();
+        if (stillRegistered && isMuted != null) {
+            control.onMuteChanged(isMuted);
+        }
+    }
+
+    private void forgetProgress() {
+        synchronized (playerControlList) {
+            hasProgress = false;
+            lastPosition = 0;
+            lastDuration = 0;
         }
     }
 
@@ -128,12 +217,22 @@
      * thread.
      */
     private void dispatchPlayerEvent(AudioPlaybackState playbackState) {
+        // Remembered before the loop, so a control registered from a callback can be told this
+        // state although it is not in the copy.
+        synchronized (playerControlList) {
+            lastPlaybackState = playbackState;
+        }
         for (IAudioPlayerControl control : snapshotControls()) {
             control.onPlaybackStateChanged(playbackState);
         }
     }
 
     private void dispatchPlayerProgress(long currentPosition, long duration) {
+        synchronized (playerControlList) {
+            hasProgress = true;
+            lastPosition = currentPosition;
+            lastDuration = duration;
+        }
         for (IAudioPlayerControl control : snapshotControls()) {
             control.onProgress(currentPosition, duration);
         }
@@ -186,6 +285,8 @@
         playerManager.release();
         synchronized (playerControlList) {
             playerControlList.clear();
+            lastPlaybackState = null;
+            forgetProgress();
         }
     }
 }
